The profile update request sends whatever the caller puts in it. An edit screen that fills every field from its form therefore sends every field on each save, even ones the user never touched. Blank boxes over empty profile values go out as empty strings too. The server is asked to rewrite values that did not change, and a save with no edits still makes a full PUT.

The request should be able to reduce itself to only the fields that differ from the profile as it was loaded. Callers should be able to tell whether anything is left to send.

Today the class is a plain holder for five strings: first_name, last_name, bio, education_degree and field_of_study. Each field starts null. The plain setters store anything, and the with* methods reject null and then store. Gson leaves out null fields by default, so the JSON carries exactly the fields that were assigned. That makes a partial update possible in principle, but only if the caller decides field by field what to assign.

That decision is the awkward part, and nothing here helps with it. The setup screen builds the request by chaining withFirstName over the text of an edit field. The edit screen builds one with the no-argument constructor and then probably fills it from its form. A form holds every field, so the natural code assigns every field. Everything then goes to the server, changed or not.

Empty text makes it worse. If a profile has no bio, the bio box is blank and the form yields an empty string. That empty string reaches setBio or withBio and is stored, so the JSON gets "bio":"" even though nothing changed. If the caller does not check first, a save with no edits still produces a full body and a PUT.

What I want is a way to compare the filled request against a snapshot of the values the profile had when the form opened. Every field that matches should drop back to null, which Gson then leaves out. The comparison belongs in this class because it is the only place that knows all five fields together. It also keeps every screen from repeating five comparisons and getting null and empty text wrong in different ways.

For the snapshot I reuse UpdateProfileRequest itself rather than take ProfileResponse. I do not want this request type tied to the shape of the response. A caller can already build a snapshot with the plain setters, which accept null for values the server never had. So the new method, retainChangesFrom, takes another UpdateProfileRequest. It nulls out matching fields in place and returns this, so it fits the existing chaining style, e.g. new UpdateProfileRequest().withFirstName(a).retainChangesFrom(saved). It checks its argument with Intrinsics.checkParameterIsNotNull, the same way the with* methods do. It only reads the snapshot and never changes it.

The rules for "matches" are where the edge cases sit, so I put them in one private helper, changedOrNull. A null value stays null, since an unassigned field is not sent anyway. For anything else, I trim the form value and compare it with the snapshot value. The snapshot value is trimmed too, and a null snapshot counts as empty text. Treating null as empty matters most: a blank box over a missing server value is not an edit. Trimming means a stray trailing space in stored data, or one typed by the user, does not count as a change.

When a field does differ, it keeps the exact text the caller gave, untrimmed. Whether to trim what gets stored is a separate decision and not mine to make here. Deliberately clearing a field still works. If the snapshot bio is "Hi" and the form bio is "", the two differ, so "" is kept and sent, just as today.

Alongside it I add hasChanges. It returns true when any of the five fields is non-null, meaning the body would carry something. A screen can call it after retainChangesFrom and skip the network call when it is false. It is useful on its own too, since an all-null request becomes an empty JSON object under default Gson, which is rarely what anyone means to PUT.

A first example uses this form: firstName "Ana", lastName "Ruiz", bio "", the other two unset. The snapshot holds firstName "Ana", lastName "Ruiz " with a trailing space, and bio null. Today the body is {"first_name":"Ana","last_name":"Ruiz","bio":""}. After retainChangesFrom, firstName matches exactly and lastName matches after trimming. bio is "" against null, which counts as empty, so it matches too. All three become null, hasChanges returns false, and the caller sends nothing. A second example: only the form bio changes, to "Hello" over a snapshot "Hi", with the names equal. The result keeps bio alone, the body becomes {"bio":"Hello"}, and hasChanges returns true.

Existing behaviour stays the same for anyone who does not call the new methods. The getters, setters and with* methods keep their bodies, so the setup screen's chain still builds and serialises exactly as before. The only differences come from opting in. Several comments need updating to stay accurate. The header describes the fields as carrying exactly what was assigned, and that is no longer the whole story. The getter note says null means "never assigned", but a field can now also be null because it was dropped. The setter note should say that setting null takes a field back out of the JSON. The chaining example gains a line on how retainChangesFrom and hasChanges extend it.

I considered per-field overloads such as a two-argument withBio that takes the old value. That would mean five more methods and would scatter the null and blank rules across them. A single pass over all fields after the form is read is simpler for callers and keeps the rules in one helper. I also considered making the with* methods drop blank input. That would remove one way to clear a bio, so I rejected it.

Tests should pin down four things. The null-versus-empty equivalence, in both directions of which side is null. Trimmed comparison, paired with untrimmed storage of changed values. That "" over a non-empty snapshot is kept, so clearing still works. And that the snapshot instance is left unmodified. hasChanges needs one case with everything null and one with a single field set, and a serialisation check that a fully matched request produces an empty object.

@@ -3,6 +3,11 @@
  * It holds five text fields under snake_case keys such as first_name and field_of_study. Every
  * field starts null, so only the fields the caller assigns carry values. Under default Gson
  * settings, a field left null is left out of the JSON.
+ *
+ * A screen that fills every field from its form can call retainChangesFrom with a request that
+ * holds the values the profile had when the form opened. Fields whose text matches are set back
+ * to null, so the PUT carries only what the user actually edited, and hasChanges tells whether
+ * anything is left worth sending.
  */
 package com.lorneza.retrofit.request;
 
@@ -33,7 +38,17 @@
     private String fieldOfStudy;
 
     /**
-     * Getters return the stored value as is, which is null for any field never assigned.
+     * Tells whether any field carries a value, that is whether the PUT would change anything.
+     * A request where every field is null serialises to an empty JSON object under default Gson.
+     */
+    public final boolean hasChanges() {
+        return this.firstName != null || this.lastName != null || this.bio != null
+                || this.educationDegree != null || this.fieldOfStudy != null;
+    }
+
+    /**
+     * Getters return the stored value as is, which is null for any field never assigned or
+     * dropped by retainChangesFrom because it matched the saved value.
      */
     public final String getBio() {
         return this.bio;
@@ -56,7 +71,9 @@
     }
 
     /**
-     * Plain setters store whatever they get, null included. The with* methods below pass the value
+     * Plain setters store whatever they get, null included, and setting null takes a field back
+     * out of the JSON. They also suit building the snapshot passed to retainChangesFrom, where a
+     * value the server never had is null. The with* methods below pass the value
      * through Intrinsics.checkParameterIsNotNull first and return this for chaining.
      */
     public final void setBio(String bio) {
@@ -82,7 +99,8 @@
     /**
      * Chaining example: new UpdateProfileRequest().withFirstName(a).withLastName(b) fills two
      * fields. bio, educationDegree and fieldOfStudy stay null, so default Gson writes only
-     * first_name and last_name.
+     * first_name and last_name. Calling retainChangesFrom(saved) afterwards drops either of them
+     * whose text matches saved, and hasChanges is false if both matched.
      */
     public final UpdateProfileRequest withBio(String bio) {
         Intrinsics.checkParameterIsNotNull(bio, "bio");
@@ -113,4 +131,32 @@
         this.lastName = lastName;
         return this;
     }
+
+    /**
+     * Drops every field whose value matches the one in current, so that only edited fields stay.
+     * Values are compared after trimming, and null counts as equal to empty text, so an empty form
+     * field over a missing server value does not count as an edit. Fields that differ keep the
+     * exact text they were given. current itself is not modified. Returns this for chaining.
+     */
+    public final UpdateProfileRequest retainChangesFrom(UpdateProfileRequest current) {
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        this.firstName = changedOrNull(this.firstName, current.firstName);
+        this.lastName = changedOrNull(this.lastName, current.lastName);
+        this.bio = changedOrNull(this.bio, current.bio);
+        this.educationDegree = changedOrNull(this.educationDegree, current.educationDegree);
+        this.fieldOfStudy = changedOrNull(this.fieldOfStudy, current.fieldOfStudy);
+        return this;
+    }
+
+    /**
+     * Returns value when it differs from current, and null when the two hold the same text.
+     * A null value stays null, since a field the caller never assigned is not sent anyway.
+     */
+    private static String changedOrNull(String value, String current) {
+        if (value == null) {
+            return null;
+        }
+        String before = current == null ? "" : current.trim();
+        return value.trim().equals(before) ? null : value;
+    }
 }
